While a car is reserved, the only sign that time is running out is that the clock in the countdown notification turns red. That notification makes no sound and does not vibrate, so a user who is not looking at it loses the reservation when the countdown ends. Give the user one audible warning, separate from the countdown, when the time left reaches the point where the clock turns red. It should show the minutes left and the plate number, open the booking when tapped, appear only once per booking, and disappear when the countdown ends or is stopped.

The countdown already has a notion of running low. `notification` turns the remaining milliseconds into whole minutes and draws the clock in `Color.RED` once that number is no longer greater than 5. Nothing else happens at that moment. The channel used for the countdown has vibration and lights disabled and its sound set to null, so the colour change reaches only somebody who is already looking at the notification shade. When the timer finishes, `onFinish` goes straight to requesting cancellation of the booking.

The silence of that channel is deliberate and right for its purpose. The same notification is posted again on every tick, and a sound each time would be unbearable. I therefore don't want to make the countdown itself louder at the threshold. On Android O and later the importance and sound belong to the channel and not to the single notification, so one loud post on a quiet channel is not possible anyway. The warning needs its own channel and its own notification id.

For the moment of the warning I reuse the existing threshold and don't introduce a second number. If the red clock and the sound followed different limits, they could drift apart the next time somebody adjusts one of them. I move the comparison into `isExpiringSoon`, which returns true when the whole minutes left are at most 5. The colour choice is the same test with its branches swapped, so the clock is green and red for exactly the same values as today.

Two values passed to the tick show the behaviour. With 365,000 ms left, the division gives 6 whole minutes. Today the clock is green, and with the new code it is still green and `warnIfExpiringSoon` returns without posting. With 355,000 ms left, the result is 5. Today the clock turns red in silence; now the clock turns red and the warning is posted with 5 as its minutes value. Because the minutes are truncated, the warning can arrive with up to 5 min 59 s left, which matches the comment that already describes the red clock.

A countdown does not have to start with the full time. If the first tick reports 180,000 ms, that is 3 whole minutes, and the warning appears on that first tick with 3 in its text. I think this is the right result, because the user then has even less time to reach the car. This is also why I check for at most 5 and not for exactly 5: an equality test would miss any countdown that begins below the threshold.

The warning must sound once and not on each of the remaining ticks. A boolean field on the service would be the obvious guard, but it disappears with the service instance. A service that is stopped and started again during the last minutes would then warn a second time about the same booking. I keep the id of the last warned booking in the companion object instead, so it lasts as long as the process. Comparing ids also means that a different booking gets its own warning without any reset step.

That field is read and written from the tick, which runs on the background thread of whichever service instance is active. Two successive instances have two different threads, so I mark it `@Volatile`. No lock is needed, since only one countdown is expected to run at a time. If the process dies, the id is lost and the warning can be posted again. `setOnlyAlertOnce(true)` keeps that second post quiet as long as the first warning is still on screen. Storing the id on disk to cover the remaining case seems out of proportion to me.

The content of the warning comes from what the countdown already shows. I extract the text into `countdownBody`, so that both notifications build the minutes and the plate number in the same way, with the same tabs. The title is the countdown's existing title string, and the channel uses that string as its name, so no new translations are needed. The minutes in the warning are those at the time it is posted and are not refreshed afterwards. The countdown next to it keeps showing the current value.

Tapping the warning uses the same pending intent as the countdown, and `setAutoCancel(true)` dismisses it on that tap. I leave the cancel button off. The countdown notification already offers it, and the message here is to hurry, not to give up the car.

The call sits after the branch on the Android version inside `onTick`, so both branches get the warning. Before Android O there are no channels, which is why the builder also sets a high priority and the default sound. I don't ask for vibration there, because on old versions that probably depends on a permission, and I would have to check the manifest first. From Android O on, the new channel enables vibration itself and keeps the default sound that comes with a channel.

Removing the warning matters as much as posting it. When the timer finishes, a text that promises minutes is simply wrong, so `onFinish` removes it before it requests cancellation. I do this first and don't wait for the request to succeed, because a failed request would otherwise leave the stale warning on screen. The comment in `onFinish`, which says that the service only requests cancellation, has to be corrected with it.

There are two more ways out. `stop` cancels the timer and then removes the warning, so a pending tick cannot bring it back. `onDestroy` does the same after it cancels the timer, which covers a service that is shut down before the stop message is handled. `CountDownTimer` synchronizes its ticks and `cancel` on the timer object, so a tick that is already running completes before `cancel` returns, and the removal that follows catches whatever that tick posted. Cancelling an id that is not showing has no effect, so it is harmless that more than one of these paths can run.

Nothing changes for callers. The sync adapter still calls `startCountdown` with an order and a booking, and the activity, the action receiver and the account utilities still call `stopCountdown` without arguments. What users notice is the extra notification and one more channel in the system's notification settings, where they can silence the warning without touching the countdown.

A test should pin down the threshold first: no warning at 360,000 ms, which is 6 whole minutes, and one at 359,999 ms, which is 5. It should then feed several more ticks for the same booking and expect a single post, and follow with another booking id and expect a second one. Finally, it should check that the warning is gone after `onFinish`, after `stop` and after `onDestroy`. The countdown text and the clock colours deserve a check at 5 and 6 minutes too, since both now go through the extracted functions.

@@ -4,6 +4,7 @@
  * entry points. Each start intent is handed to a ServiceHandler on a background HandlerThread,
  * which builds a CountDownTimer from the booking's creation time. Every 10 s tick refreshes the
  * notification: directly from Android O on, or through Car2GoPreOreoNotificationHelper before it.
+ * The first tick inside the warning time also posts a separate, audible warning, once per booking.
  * A local ACTION_END broadcast reaches the same handler thread, which tears down the timer and
  * notification and stops the service.
  */
@@ -81,6 +82,12 @@
         private const val START = 1
         private const val END = 2
 
+        // Id of the last booking whose expiry warning was posted. It is kept here and not in the
+        // service, so a restarted service does not warn about the same booking again. Volatile,
+        // because every service instance ticks on its own handler thread.
+        @Volatile
+        private var warnedBookingId: String? = null
+
         // Only bookings in RESERVED state start the service; any other state leaves this call
         // without effect.
         fun startCountdown(order: Order, bookingCar2Go: BookingCar2Go) {
@@ -120,7 +127,13 @@
      * The comparison is against whole minutes, so 5 min 59 s shows as 5 and is already red.
      */
     private val CAR_2_GO_WARNING_TIME_IN_MINUTES =
-            5 // at or below this many minutes left the clock is drawn in red
+            5 // at or below this many minutes left the clock is drawn in red and the user is warned
+    /**
+     * The warning has its own channel, because the countdown's channel is silent and its sound
+     * cannot be changed for a single notification.
+     */
+    private val WARNING_CHANNEL_ID = "reservation_expiry_warning"
+    private val WARNING_NOTIFICATION_ID = 36667
     private val COMMA = ","
     private val PIPE = "%7C"
 
@@ -264,11 +277,20 @@
                                     )
                                 }
 
+                                warnIfExpiringSoon(
+                                        order!!,
+                                        bookingCar2Go!!,
+                                        defaultTime,
+                                        millisUntilFinished
+                                )
                             }
 
                             override fun onFinish() {
-                                // On expiry the service only requests cancellation. The timer
-                                // field stays set until stop or onDestroy runs.
+                                // The minutes in the warning are outdated now, and it must not
+                                // stay on screen if the cancel request fails.
+                                removeWarning()
+                                // Apart from that, the service only requests cancellation on
+                                // expiry. The timer field stays set until stop or onDestroy runs.
                                 cancelCar2goReservation(bookingCar2Go?.id)
 
                             }
@@ -313,6 +335,9 @@
             SyncUtils.requestSync("com.ixtatia.cynenix.android.provider.connections")
         }
 
+        // The timer is already cancelled here, so no later tick can post the warning again.
+        removeWarning()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Cancels the notification posted under the order's connectionId. Nothing happens when
             // order is null.
@@ -327,6 +352,9 @@
     override fun onDestroy() {
         unregisterReceivers()
         minutesCountDownTimer?.cancel()
+        // Covers a shutdown that happens before the END message is handled. It has to follow the
+        // timer's cancel, which waits for a tick that is still running.
+        removeWarning()
         disposable?.dispose()
         // quitSafely lets messages that are already due finish before the background looper ends.
         serviceHandler?.looper?.quitSafely()
@@ -381,6 +409,99 @@
 
     }
 
+    private fun setupWarningChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // High importance with the channel's default sound, so the single warning is noticed
+            // even when the user is not looking at the countdown.
+            val warningChannel = NotificationChannel(
+                    WARNING_CHANNEL_ID,
+                    getString(R.string.car_2_go_countdown_notification_title),
+                    NotificationManager.IMPORTANCE_HIGH
+            )
+            warningChannel.enableVibration(true)
+            manager.createNotificationChannel(warningChannel)
+        }
+    }
+
+    /**
+     * Decides both the red clock and the warning, so the two always use the same limit.
+     */
+    private fun isExpiringSoon(minutesLeft: Int): Boolean {
+        return minutesLeft <= CAR_2_GO_WARNING_TIME_IN_MINUTES
+    }
+
+    /**
+     * The formatted minutes-left text followed by the vehicle's plate number, separated by tabs.
+     */
+    private fun countdownBody(minutesLeft: Int, bookingCar2Go: BookingCar2Go): String {
+        return "\t" +
+                getString(R.string.car_2_go_countdown_notification_body, minutesLeft) +
+                "\t\t" +
+                bookingCar2Go.vehicle.plateNumber
+    }
+
+    /**
+     * Posts the warning on the first tick inside the warning time. Later ticks for the same
+     * booking return early, so a warning that the user has dismissed does not come back.
+     */
+    private fun warnIfExpiringSoon(
+            order: Order,
+            bookingCar2Go: BookingCar2Go,
+            defaultTime: Long,
+            millisUntilFinished: Long
+    ) {
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt()
+        if (!isExpiringSoon(minutesLeft) || bookingCar2Go.id == warnedBookingId) {
+            return
+        }
+        warnedBookingId = bookingCar2Go.id
+
+        setupWarningChannel()
+        NotificationManagerCompat.from(this).notify(
+                WARNING_NOTIFICATION_ID,
+                warningNotification(order, bookingCar2Go, defaultTime, minutesLeft)
+        )
+    }
+
+    private fun warningNotification(
+            order: Order,
+            bookingCar2Go: BookingCar2Go,
+            defaultTime: Long,
+            minutesLeft: Int
+    ): Notification {
+        val builder = NotificationCompat.Builder(this@Car2goCountdownService, WARNING_CHANNEL_ID)
+
+        builder.apply {
+            setContentTitle(getString(R.string.car_2_go_countdown_notification_title))
+            setContentText(countdownBody(minutesLeft, bookingCar2Go))
+            setSmallIcon(R.drawable.cynenix_stencil_blue)
+            setLargeIcon(
+                    UIUtils.getClockBitmap(
+                            this@Car2goCountdownService,
+                            minutesLeft,
+                            TimeUnit.MILLISECONDS.toMinutes(defaultTime).toInt(),
+                            resources.getColor(R.color.mc_grey_2m),
+                            Color.RED
+                    )
+            )
+            setColor(resources.getColor(R.color.brandColor))
+            setContentIntent(buildPendingIntent(this@Car2goCountdownService, order, bookingCar2Go))
+            setAutoCancel(true)
+            // Stays quiet if a restarted process posts the warning while it is still showing.
+            setOnlyAlertOnce(true)
+            // Only used before Android O, where no channel defines importance and sound.
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setDefaults(Notification.DEFAULT_SOUND)
+        }
+        return builder.build()
+    }
+
+    private fun removeWarning() {
+        NotificationManagerCompat.from(this).cancel(WARNING_NOTIFICATION_ID)
+    }
+
     private fun notification(
             order: Order,
             bookingCar2Go: BookingCar2Go,
@@ -397,15 +518,10 @@
         val color = resources.getColor(R.color.mc_grey_2m)
 
         val title = getString(R.string.app_booking)
-        // The body is the formatted minutes-left text followed by the vehicle's plate number,
-        // separated by tabs.
-        val bodyBuilder = "\t" +
-                getString(R.string.car_2_go_countdown_notification_body, text) +
-                "\t\t" +
-                bookingCar2Go.vehicle.plateNumber
+        val bodyBuilder = countdownBody(text, bookingCar2Go)
 
         val bodyColor =
-                if (text > CAR_2_GO_WARNING_TIME_IN_MINUTES) resources.getColor(R.color.mc_sage_green) else Color.RED
+                if (isExpiringSoon(text)) Color.RED else resources.getColor(R.color.mc_sage_green)
 
         builder.apply {
             setContentText(bodyBuilder.toString())
